The fund home page receives a link with the risk tips, but tapping the risk text in the footer does nothing, so users cannot reach the full warning. Tapping the title or description should open that page and be counted like the other link taps. Without a link, the text should stay inert.

When risk tips arrive, the binding code stores `riskTitle`, `riskDesc` and `riskUrl`. The description goes into `riskDescView`, but nothing there makes the text respond to a tap. The click handler has the same gap: its chain ends with the branch that calls `onSearchClick()`, and a view that matches no branch goes straight on to `NBSEventTraceEngine.onClickEventExit()`. So the link is kept, and the user has no way to follow it from the footer. The fragment already has `onRiskClick()`, which should open `riskUrl` and record the click as the search and intro handlers do; I still have to check that its click code is the one wanted for this tap.

I want both footer texts to use the fragment as their listener and to add one branch for them at the end of the chain, so the tap passes through the same trace enter and exit calls as the other buttons. The listeners could be attached once when the views are built, but then the text would take taps, and probably count them, even when the server sends no page. Deciding right after `riskUrl` is assigned ties the behaviour to the link actually received. The order of the calls matters: `setOnClickListener` makes a view clickable, so `setClickable` has to come after it.

Take risk tips whose url is "https://example.com/risk". Today `riskUrl` holds that string and a tap on the description opens nothing. With the change `hasRiskPage` is true, both views are clickable and the tap reaches `onRiskClick()`. With an url of "" or null, `hasRiskPage` is false, both views are set back to not clickable and no click is delivered, so nothing opens and nothing is counted.

A refresh can move between these cases, and since the flag is worked out on each binding of risk tips, a link that disappears also turns the tap off. A test should bind tips with a link, tap the title and the description, and expect one call to `onRiskClick()` for each. It should then bind tips with an empty url and expect both views to report that they are not clickable. The ids in the new branch, `home_footer_desc` and `home_footer_title`, must be the ones behind `riskDescView` and `riskTitleView`, and the test would catch a mismatch there too.

@@ -176,6 +176,15 @@
             riskTitle = xnolData.riskTips.title;
             riskDesc = xnolData.riskTips.desc;
             riskUrl = xnolData.riskTips.url;
+            // 有风险提示页面时，底部文本才可点击
+            // setOnClickListener turns clickable on by itself, so setClickable has to come after
+            // it.
+            boolean hasRiskPage = !TextUtils.isEmpty(riskUrl);
+            riskDescView.setOnClickListener(this);
+            riskDescView.setClickable(hasRiskPage);
+            riskTitleView.setOnClickListener(this);
+            riskTitleView.setClickable(hasRiskPage);
+
             // Empty or null text keeps whatever the footer views already show, such as the
             // layout's default text.
             if (!TextUtils.isEmpty(riskDesc)) {
@@ -248,6 +257,9 @@
             onClearAuthClick();
         } else if (v.getId() == R.id.fund_home_find) {
             onSearchClick();
+        } else if (v.getId() == R.id.home_footer_desc || v.getId() == R.id.home_footer_title) {
+            // Both footer texts lead to the same risk page.
+            onRiskClick();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
